The friend list test reads the section letter of a single row and touches a single letter on the side bar, K. A wrong or hidden letter on any later row, or a bar that only works for that letter or only scrolls downwards, would go unnoticed. Please have the test cover every friend in the list: each row must visibly show its letter, the letters must follow the order of the side bar, and touching any friend's letter must bring that friend into view, including on the way back up.

The test opens the friend list and compares the first three names, then looks at the letter on row 1 only and expects "A". The comment above that line claims that every friend starts a new letter, so each row shows its letter, but nothing checks it past the first friend. The side bar gets the same thin treatment: one touch on K, then a wait until the row of 孔亮 is in the visible range. Since that row is asserted to start below the visible range, the only movement proven is downwards.

The claim in the comment gives me a strong rule. If every friend has a new letter and the list is sorted, the positions of the letters in SideBar.alphabet must strictly increase from friend to friend. Suppose the fourth friend's row wrongly carries "C", as 陈晨 before it should. Today that passes, because only row 1 is read. With the loop, the position of "C" is compared with itself, 2 > 2 is false, and the test fails with that friend's name in the message. Starting from -1 also covers a letter the bar lacks: indexOf gives -1, which is never greater than the previous value.

I prefer this rule to a written-out table of expected letters. A table would repeat the seeded friends and need care whenever one is added, whereas the rule only depends on what the comment already promises. The literal "A" for row 1 stays, so the first letter is still pinned to an exact value. Text alone does not prove that a row shows its letter, since a hidden view can still hold text, so reading a letter also requires the view to be VISIBLE.

For the bar, I keep the K touch and its off-screen check first, because that is the one jump whose starting point is known. Then I go from the last friend to the first, read the letter on each row, touch it and wait for that row. On a 520 px bar with 26 letters, K lands at 210 as before, and A lands at 0.5 × 520 / 26 = 10. A bar that reacts to K but ignores A passes today. In the new walk it fails on A whenever 安琪 is out of view at that point.

That last condition matters. Some rows in the walk may already be on screen when their letter is touched, and for those the wait passes at once. I could assert that each row is hidden beforehand, but neighbouring friends naturally share a screen, so such an assertion would fail on a healthy list. The walk is therefore an extra check on top of the strict K case, not a replacement for it. It ends at 安琪, which leaves the list where the next step, clicking that friend, needs it.

The touch arithmetic, the visible-range wait and the letter lookup are now each needed in more than one place, so they become small private helpers, and the comments explaining the band calculation and the wait move with them. The touch stays a single ACTION_DOWN at x = 5. I do not add a release or a slide, because the present test says nothing about how the bar treats those, and they deserve a case of their own.

I rely on names returning a list of strings holding only friends, which the comparison of its first three entries suggests, and on rowOf giving list positions, as its use against getLastVisiblePosition implies. Both probably hold but are worth confirming when compiling. The walk asks for each row's position again instead of assuming a fixed offset between names and rows, because the first friend sits at row 1 and not 0.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A–Z friend list with its side bar, a friend's page and details. */
 public class FriendListTest extends FriendsTestBase {
@@ -31,19 +33,29 @@
 		ListView lv = friendList(main);
 		assertEquals(Arrays.asList("安琪", "白雪", "陈晨"), names(lv).subList(0, 3));
 		// every friend starts a new letter here, so each row shows its letter
-		assertEquals("A", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_pagefriends_tvLetter)).getText());
+		assertEquals("A", shownLetter(lv, 1));
+		List<String> friends = names(lv);
+		int before = -1;
+		for (String friend : friends) {
+			// A letter that is missing from the bar gives -1 and fails here too.
+			int place = SideBar.alphabet.indexOf(shownLetter(lv, rowOf(lv, friend)));
+			assertTrue("letter of " + friend, place > before);
+			before = place;
+		}
 
 		int kong = rowOf(lv, "孔亮");
 		// The target row must start off screen, otherwise the scroll check below proves nothing.
 		assertTrue(lv.getLastVisiblePosition() < kong);
 		SideBar bar = (SideBar) main.findViewById(R.id.pagefriends_sidebar);
-		// The touch lands in the middle of the letter's band, with the bar's height split evenly
-		// over the alphabet; for example, index 10 of 26 on a 520 px bar gives (10 + 0.5) × 520 /
-		// 26 = 210.
-		float y = (SideBar.alphabet.indexOf("K") + 0.5f) * bar.getHeight() / SideBar.alphabet.size();
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		// Passes once the target row is anywhere in the visible range.
-		waitFor("list at K", () -> lv.getFirstVisiblePosition() <= kong && kong <= lv.getLastVisiblePosition());
+		touchLetter(bar, "K");
+		waitForLetterRow(lv, "K", kong);
+		// Then every friend's letter from the last to the first, which ends back at the top.
+		for (int i = friends.size() - 1; i >= 0; i--) {
+			int row = rowOf(lv, friends.get(i));
+			String letter = shownLetter(lv, row);
+			touchLetter(bar, letter);
+			waitForLetterRow(lv, letter, row);
+		}
 
 		clickRow(lv, rowOf(lv, "安琪"));
 		FriendIndexActivity page = follow(main, FriendIndexActivity.class);
@@ -57,4 +69,24 @@
 		assertEquals("北京 朝阳", text(info, R.id.activityfriendinfo_tvHometown));
 		assertEquals("2009-06-01", text(info, R.id.activityfriendinfo_tvBirthday));
 	}
+
+	/** The letter on a friend's row, which must be visible there. */
+	private String shownLetter(ListView lv, int row) {
+		TextView letter = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_pagefriends_tvLetter);
+		assertEquals("letter visible on row " + row, View.VISIBLE, letter.getVisibility());
+		return letter.getText().toString();
+	}
+
+	private void touchLetter(SideBar bar, String letter) {
+		// The touch lands in the middle of the letter's band, with the bar's height split evenly
+		// over the alphabet; for example, index 10 of 26 on a 520 px bar gives (10 + 0.5) × 520 /
+		// 26 = 210.
+		float y = (SideBar.alphabet.indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.alphabet.size();
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
+	/** Passes once the target row is anywhere in the visible range. */
+	private void waitForLetterRow(ListView lv, String letter, int row) {
+		waitFor("list at " + letter, () -> lv.getFirstVisiblePosition() <= row && row <= lv.getLastVisiblePosition());
+	}
 }
